All the public methods here print one fixed line to standard output, but if that write fails, nobody finds out. The method returns as if the line had been printed, with no message anywhere. Since every method prints the same text, the output gives no clue to which call lost its line either. When standard output reports a write error, we want a short message on standard error naming the method that was called. Methods should still return normally and print exactly the same line as today. Having each call flush standard output is acceptable.

Each public method here has a single statement, a println of the literal Gcfgvx31194 on System.out, and then it returns. The args parameter is never read. In the ordinary case that is all the class has to do, and nothing about that case needs to change.

The weakness is in what happens when the write does not succeed. System.out is a PrintStream, and a PrintStream does not let an IOException escape from println. It catches the exception, raises an internal error flag and returns. The only way to learn about the failure is to call checkError, and none of these methods does. A full disk behind a redirected stream, a broken pipe or a stream that somebody has closed all look the same from here: the call returns and the line is gone.

That matters more than it might in another class because printing is the only job these methods have. They return void and keep no state, so the printed line is the only evidence that a call took place. If the line is lost silently, the caller is left with neither a result nor a failure. The class comment also says that callers cannot tell from the output which method produced it, so a missing line cannot be traced back by comparing what did arrive.

So the failure has to be made visible, and the report has to carry the one thing the output lacks, the name of the method. Standard error is the natural place for it. It is a separate stream, it is usually still usable when standard output is not, and writing there leaves the content of standard output alone for anyone who reads or compares it.

I consider throwing an exception instead and decide against it. The comment on displayClassName promises that the method always returns normally, and the signatures declare nothing. A caller that runs several of these methods in a row gets through all of them today even with a dead stream, and an unchecked exception would stop it at the first one. Returning a boolean would mean altering public signatures, which already compiled callers would not survive.

The check needs the same few statements for every method, and there are 44 of them. Repeating a println, a checkError and a message that many times invites one copy to drift from the others, so I put the sequence in a private helper, printToken, which takes the name of the calling method. Each public method then makes one call with its own name, and the token is spelled once, character for character as it is now. Working out the name from a stack trace would avoid passing it, but that is heavier and more fragile than a plain string.

Inside the helper I read System.out once into a local PrintStream and use that reference for both the println and the check. System.setOut can be called from another thread at any moment, and reading the field twice could mean printing to one stream and then asking a different one whether it is healthy. The local needs an import of java.io.PrintStream, the only one this change requires.

Take printTag(null) with a healthy stream. Under the present lines standard output receives Gcfgvx31194 and a line separator, and standard error receives nothing. Under the new lines standard output receives the same, checkError returns false, and standard error still receives nothing. The null is as harmless as before, because the array is not touched in either version.

Now take the same call after System.out has been closed. At present nothing is printed anywhere and the method returns. With the check in place the println still prints nothing, but it raises the flag, checkError returns true, and standard error gets "SamplePrinterA.printTag: standard output reports a write error, the printed line may be lost". Then the method returns normally. Calling echoLabel in that situation gives the same text with echoLabel in place of printTag, which is exactly the distinction that is missing today.

The wording is deliberately careful. The error flag of a PrintStream stays up once it has been raised, so a true answer may stem from an earlier write, perhaps one made by quite different code. The helper cannot prove that this particular line is lost, so the message says that it may be. For the same reason every later call on that stream reports as well. Suppressing the repeats would need a remembered flag, and the class comment states that the class keeps no state, so I accept one message per call.

There is one effect on the healthy path: checkError flushes the stream before it answers. If a caller has redirected System.out to a buffered stream without automatic flushing, each call now pushes its line out straight away instead of leaving it in the buffer. The text and its order are the same, only the moment changes. The flush is also what makes the check worth having, since a buffered write usually fails only when the buffer is emptied. I mention it in the comments so that it does not come as a surprise.

Some failures stay outside the check. A write interrupted with an InterruptedIOException sets the thread's interrupt status rather than the error flag, so it is not reported, and that is the standard behaviour of PrintStream, which I leave as it is. If standard error has been pointed at the same broken stream, the message is swallowed too. That does no harm, because the helper does not check System.err and so cannot loop.

Several comments stop being true and have to move along with the code. The class comment says that no method calls another method, and it should describe the shared helper and the failure message. The comment on printMarker speaks of replacing a literal in its own body, which no longer holds one. The comment on displayClassName calls the printed line the only side effect. The remark in announceTag calls it the last method in the class, which is now true only of the public ones, because the helper follows it.

A test should replace System.out and System.err with capturing streams and pin down two things. With a healthy stream, each method prints the token and a line separator and leaves standard error empty. With an output stream whose write throws an IOException, each method returns normally and standard error holds one line containing that method's own name. The second check is worth running over all the public methods, because the names are plain strings and a wrongly copied one would compile without complaint. A further case with a buffered stream that fails only on flush would confirm that the failure is noticed during the call itself.

@@ -1,206 +1,228 @@
 /*
  * A set of public static methods that all print the same fixed token string to standard output and
- * then return. No method reads its String array argument, touches a field or calls another method.
+ * then return. No public method reads its String array argument; each one only passes its own name
+ * to a shared private helper, which prints the token.
  * The class keeps no state, so the methods can be invoked in any order, concurrently, or without
  * ever creating an instance. The result of every call is the same single line, so callers cannot
- * tell from the output which method produced it.
+ * tell from the output which method produced it. If standard output reports a write error, the
+ * method still returns normally, and a line on standard error names the method.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class SamplePrinterA {
 	/**
 	 * Writes the literal followed by a line separator through System.out and ignores args, which
 	 * may be null or empty.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("printClassName");
 	}
 	
 	public static void printTag(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("printTag");
 	}
 	
 	public static void printLabel(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("printLabel");
 	}
 	
 	public static void printIdentifier(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("printIdentifier");
 	}
 	
 	public static void printTitle(String[] args) {
-		System.out.println("Gcfgvx31194");
-	}
-	
-	/**
-	 * Identical body to printClassName; replacing the literal here would make only this method's
-	 * output differ.
+		printToken("printTitle");
+	}
+	
+	/**
+	 * Differs from printClassName only in the name it passes on, which appears in the message for a
+	 * write error and never in the printed line.
 	 */
 	public static void printMarker(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("printMarker");
 	}
 	
 	public static void showClassName(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("showClassName");
 	}
 	
 	public static void showTag(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("showTag");
 	}
 	
 	public static void showLabel(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("showLabel");
 	}
 	
 	public static void showIdentifier(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("showIdentifier");
 	}
 	
 	public static void showTitle(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("showTitle");
 	}
 	
 	public static void showMarker(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("showMarker");
 	}
 	
 	/**
 	 * No argument check is needed, since the array parameter is never dereferenced.
 	 */
 	public static void echoClassName(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("echoClassName");
 	}
 	
 	public static void echoTag(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("echoTag");
 	}
 	
 	public static void echoLabel(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("echoLabel");
 	}
 	
 	public static void echoIdentifier(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("echoIdentifier");
 	}
 	
 	public static void echoTitle(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("echoTitle");
 	}
 	
 	public static void echoMarker(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("echoMarker");
 	}
 	
 	public static void emitClassName(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("emitClassName");
 	}
 	
 	public static void emitTag(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("emitTag");
 	}
 	
 	public static void emitLabel(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("emitLabel");
 	}
 	
 	public static void emitIdentifier(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("emitIdentifier");
 	}
 	
 	public static void emitTitle(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("emitTitle");
 	}
 	
 	public static void emitMarker(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("emitMarker");
 	}
 	
 	/**
 	 * Output goes to System.out, so if a caller has redirected that stream with System.setOut, the
-	 * line lands there.
+	 * line lands there and that stream is flushed.
 	 */
 	public static void writeClassName(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("writeClassName");
 	}
 	
 	public static void writeTag(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("writeTag");
 	}
 	
 	public static void writeLabel(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("writeLabel");
 	}
 	
 	public static void writeIdentifier(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("writeIdentifier");
 	}
 	
 	public static void writeTitle(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("writeTitle");
 	}
 	
 	public static void writeMarker(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("writeMarker");
 	}
 	
 	public static void outputClassName(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("outputClassName");
 	}
 	
 	public static void outputTag(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("outputTag");
 	}
 	
 	public static void outputLabel(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("outputLabel");
 	}
 	
 	public static void outputIdentifier(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("outputIdentifier");
 	}
 	
 	public static void outputTitle(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("outputTitle");
 	}
 	
 	public static void outputMarker(String[] args) {
-		System.out.println("Gcfgvx31194");
-	}
-	
-	/**
-	 * Always returns normally; the only side effect is the printed line.
+		printToken("outputMarker");
+	}
+	
+	/**
+	 * Always returns normally. Besides printing the line, the call flushes System.out and, if that
+	 * stream reports a write error, prints one message to System.err.
 	 */
 	public static void displayClassName(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("displayClassName");
 	}
 	
 	public static void displayTag(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("displayTag");
 	}
 	
 	public static void displayLabel(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("displayLabel");
 	}
 	
 	public static void displayIdentifier(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("displayIdentifier");
 	}
 	
 	public static void displayTitle(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("displayTitle");
 	}
 	
 	public static void displayMarker(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("displayMarker");
 	}
 	
 	public static void announceClassName(String[] args) {
-		System.out.println("Gcfgvx31194");
+		printToken("announceClassName");
 	}
 	
 	public static void announceTag(String[] args) {
-		// The last method in the class, printing the same token as the rest.
-		System.out.println("Gcfgvx31194");
+		// The last public method in the class, printing the same token as the rest.
+		printToken("announceTag");
+	}
+	
+	/**
+	 * Prints the token through System.out and reports a write error on System.err under the given
+	 * method name. A PrintStream does not throw when a write fails, it only raises an error flag,
+	 * so the flag has to be checked here. The check also flushes the stream.
+	 * The flag stays up once raised, possibly by an earlier write, so the message only says that
+	 * the line may be lost, and later calls on the same stream report again.
+	 */
+	private static void printToken(String methodName) {
+		// Keep one reference, since System.setOut could swap the stream between print and check.
+		PrintStream out = System.out;
+		out.println("Gcfgvx31194");
+		if (out.checkError()) {
+			System.err.println("SamplePrinterA." + methodName
+					+ ": standard output reports a write error, the printed line may be lost");
+		}
 	}
 	
 }
